A countdown template that stops at days, hours or minutes always rounds the remaining time down. A badge that shows only days says 1 when 25 hours are left, and in the last day it drops the template completely. Viewers therefore see less time than they really have. Let whoever builds the countdown ask for the smallest unit in the template to be rounded up instead, so that it reaches zero only when the time is over. Any fallback text must still show the exact time left. This must be optional and off by default, so that existing countdowns keep their present output.

Today `format()` takes the seconds between now and `endTime` and splits them with integer division and remainders into day, hour, minute and second. Integer division always rounds down, so whatever does not fill a unit moves on to the smaller ones. That is right when the text goes down to seconds. When the template stops at a larger unit, the remainder has nowhere to appear and is silently lost.

Take a template with only the day pattern and 90061 seconds left. The split gives day 1, hour 1, minute 1 and second 1, and the `TimeFormat.DAY` branch writes 1 into the template. The hour, minute and second are correct in the `DateTimeField`, but nothing in the template shows them. The viewer reads one day although more than a day remains, and the text understates the time for almost the whole countdown.

The end of the countdown is more awkward. With 18000 seconds left, which is five hours, the same template has day 0, so the `DAY` branch returns `dateTime.format()` and the author's wording disappears. The `HOUR` branch does something similar when there is no day pattern: with 1800 seconds left it returns "30:00" and ignores the template. Those fallbacks are reasonable when rounding down, because a text saying zero days or zero hours would be wrong while time remains.

Rounding up solves both problems for someone who wants a coarse countdown. If the remaining seconds are raised to a whole multiple of the smallest unit in the template, that unit is at least 1 until the countdown ends. I want this as a choice, because rounding up is also an approximation: 25 hours becomes two days. Neither reading suits every design, so I add a third constructor parameter, `roundUp`, with a default of `false`.

The default matters for the callers. `CountdownLayerView` passes only a null template and an end time, and `BadgeView` builds its own formatter and keeps it for later calls to `format()`. A trailing parameter with a default leaves the existing Kotlin constructor calls valid, and the signature of `format()` does not change, so `CountdownTextTimer`, which calls it from Java, needs nothing either.

I round the total number of seconds before splitting it, not the individual fields afterwards. Adding 1 to the hour or minute inside a branch looks smaller, but then a minute of 59 would become 60 and would have to carry into the hour, and an hour of 23 would have to carry into the day. Rounding the total first lets the existing division do all the carrying. It also means that the branches which read `dateTime` keep their own arithmetic.

The rounding step depends on which patterns the template contains. If any of them shows seconds, alone or in a combined pattern such as `MINUTE_SECOND` or `HOUR_MINUTE_SECOND`, the seconds are returned as they are. Otherwise `MINUTE` or `HOUR_MINUTE` gives a step of a minute, then `HOUR` gives an hour, and `DAY` on its own gives a day. I test from the smallest unit upwards, so the finest pattern present decides. A template with no known pattern has nothing to round, and its seconds also stay as they are.

The fallbacks need care, because they print finer units than the template does. Suppose the template has day and hour patterns and 1800 seconds remain. Rounding to the hour gives 3600 seconds, so the day is still 0 and the `DAY` branch still falls back. If it formatted the rounded value, the text would claim a full hour at second precision while only half an hour is left. So I keep two values: `exact`, split from the true remainder, and `dateTime`, which fills the patterns.

Every early return therefore uses `exact`: the one for a null template, the one for null `formats`, the zero-day return and the minutes and seconds return in the `HOUR` branch. The conditions on the last two still look at the rounded value, since they ask whether the template has anything to show. Without `roundUp`, `dateTime` is the same object as `exact`, so these returns give what they give now.

With `roundUp` set, the day-only template at 90061 seconds is raised to 172800 seconds and shows 2, and at 18000 seconds it is raised to 86400 and shows 1 inside the author's text. An hour-only template at 5400 seconds shows 1 today and would show 2. At 1800 seconds it would show 1 in place of "30:00".

A template with separate hour and minute patterns shows how the carry and the fallback meet. At 3570 seconds the present lines see hour 0 and return "59:30". With rounding, 3570 becomes 3600, so the hour is 1, the minute is 0 and the template stays in use. At 3510 seconds the rounded total is 3540, the hour is 0, and the fallback returns "58:30" from `exact`, not a rounded "59:00".

The end of the countdown must not be rounded away from zero. Once now reaches `endTime`, the seconds left are 0, and rounding 0 up to any unit gives 0 again, so the day and hour checks fire as they do today. Exact multiples stay put as well: 86400 seconds is one day, not two. Since both the exact and the rounded seconds now need splitting, I move that arithmetic into a small helper, which also turns 0 into four zero fields without a separate case.

Tests should pin the off state first: the same template and end time with and without an explicit `false` must give equal text. With rounding on, they should cover a day-only template above and below one day, an hour-only template below one hour, the day and hour template whose fallback must stay exact, and an end time in the past. Because `format()` reads the system clock, the end times should sit well away from a unit boundary, so that a passing second cannot change the expected result.

@@ -3,12 +3,22 @@
  * hours, minutes and seconds, then substitutes them into each TimeFormat pattern found in the
  * template. Any unit the template lacks is folded into the next smaller unit it has. With no
  * template, or when a pattern hits zero, it falls back to DateTimeField's own format.
+ *
+ * Units are rounded down by default. With roundUp, the time left is first raised to a whole number
+ * of the smallest unit the template shows, so that unit reaches zero only at endTime. The
+ * fallbacks show the exact time left in both cases.
  */
 package com.fentavio.storyly.videofeed.util.formatter
 
 internal class CountdownFormatter(
     private val template: String?,
-    private val endTime: Long
+    private val endTime: Long,
+    /**
+     * Rounds the smallest unit of the template up instead of down: with only a day pattern,
+     * 25 hours left shows as 2 and the last five hours show as 1. It has no effect without a
+     * template or when the template shows seconds.
+     */
+    private val roundUp: Boolean = false
 ) {
     companion object {
         private const val SecsInDay: Long = 3600 * 24
@@ -29,33 +39,32 @@
     fun format(): String {
         // Current time in seconds, so endTime is expected in epoch seconds too.
         val now: Long = (System.currentTimeMillis() / 1000).toInt().toLong()
-        val dateTime: DateTimeField = if (now >= endTime) {
-            DateTimeField(0, 0, 0, 0)
-        } else {
-            // Example: 90061 seconds left gives day 1, hour 1, minute 1, second 1.
-            val endNow: Long = endTime - now
-            val day: Long = endNow / SecsInDay
-            val hour: Long = endNow % SecsInDay / SecsInHour
-            val minute: Long = endNow % SecsInHour / SecsInMinutes
-            val second: Long = endNow % SecsInMinutes
-
-            DateTimeField(day, hour, minute, second)
-        }
+        val endNow: Long = if (now >= endTime) 0L else endTime - now
+        // Every fallback is rendered from the exact time left, never from a rounded one.
+        val exact: DateTimeField = split(endNow)
 
         if (template == null) {
-            return dateTime.format()
+            return exact.format()
         }
 
         var value: String = template
 
-        val formats = formats ?: return dateTime.format()
+        val formats = formats ?: return exact.format()
+
+        // The patterns are filled from this one; it differs from exact only with roundUp.
+        val dateTime: DateTimeField = if (roundUp) {
+            split(roundUpToSmallestUnit(endNow, formats))
+        } else {
+            exact
+        }
 
         for (format in formats) {
             val name = format.pattern
             when (format) {
                 TimeFormat.DAY -> {
-                    // A day pattern with zero days abandons the template entirely.
-                    if (dateTime.day == 0L) return dateTime.format()
+                    // A day pattern with zero days abandons the template entirely. The smaller
+                    // units become visible then, so they must not be rounded.
+                    if (dateTime.day == 0L) return exact.format()
                     value = value.replace(name, dateTime.day.toString())
                 }
                 TimeFormat.HOUR -> {
@@ -64,10 +73,10 @@
                     if (!formats.contains(TimeFormat.DAY)) {
                         hour += 24 * dateTime.day
                     }
-                    // With under an hour left and no day pattern, only minutes and seconds joined
-                    // by a colon are returned, ignoring the template.
+                    // With zero hours to show and no day pattern, only the exact minutes and
+                    // seconds joined by a colon are returned, ignoring the template.
                     if (!formats.contains(TimeFormat.DAY) && hour == 0L) {
-                        return "${dateTime.minute.toTwoDigits()}:${dateTime.second.toTwoDigits()}"
+                        return "${exact.minute.toTwoDigits()}:${exact.second.toTwoDigits()}"
                     }
                     value = value.replace(name, hour.toString())
                 }
@@ -130,4 +139,35 @@
         }
         return value
     }
+
+    /** Example: 90061 seconds gives day 1, hour 1, minute 1, second 1. */
+    private fun split(seconds: Long): DateTimeField {
+        val day: Long = seconds / SecsInDay
+        val hour: Long = seconds % SecsInDay / SecsInHour
+        val minute: Long = seconds % SecsInHour / SecsInMinutes
+        val second: Long = seconds % SecsInMinutes
+
+        return DateTimeField(day, hour, minute, second)
+    }
+
+    /**
+     * Raises seconds to a whole multiple of the smallest unit among formats. Rounding the total
+     * before it is split lets 59 minutes 30 seconds carry over into 1 hour 0 minutes.
+     */
+    private fun roundUpToSmallestUnit(seconds: Long, formats: Set<TimeFormat>): Long {
+        val unit: Long = when {
+            // Seconds are shown, so nothing is lost and nothing needs rounding.
+            formats.contains(TimeFormat.SECOND) ||
+                formats.contains(TimeFormat.MINUTE_SECOND) ||
+                formats.contains(TimeFormat.HOUR_MINUTE_SECOND) -> return seconds
+            formats.contains(TimeFormat.MINUTE) ||
+                formats.contains(TimeFormat.HOUR_MINUTE) -> SecsInMinutes
+            formats.contains(TimeFormat.HOUR) -> SecsInHour
+            formats.contains(TimeFormat.DAY) -> SecsInDay
+            // The template holds no known pattern.
+            else -> return seconds
+        }
+        // Zero and exact multiples stay as they are.
+        return (seconds + unit - 1) / unit * unit
+    }
 }
